The inputs/outputs diagnostics panel always shows exactly sixteen print units, in two blocks of eight. A register with fewer units gets columns for hardware it does not have, and one with more cannot show the rest at all. Let whoever creates the panel say how many units to show, numbered from 0 and still at most eight to a block, with as many blocks stacked as needed and the last one only partly filled if the count requires it. A count below one should be rejected with IllegalArgumentException. Creating the panel without a count must keep giving today's sixteen.

The number of units is not a value anywhere in the present code; it is a consequence of how `init` is written out. There is a local `numColumns` of 8, a pair of label arrays, a pair of component arrays, and two `add` calls at cells (2,2) and (2,4). The loop fills `components1[i]` from `i` and `components2[i]` from `i + numColumns`, so the indices run from 0 to 15 and nothing can move that upper end. The row spec passed to the outer `FormLayout` repeats the same assumption, with exactly two 200px rows and two 10px spacers.

So the cause is duplication rather than a wrong number. Changing the 8 to another value would alter how wide each block is, but there would still be two blocks of equal size. A count of 20, or of 5, cannot be expressed by touching one literal, because the second block is a separate set of variables and a separate `add` call.

The natural place for the choice is the constructor, since the whole grid is built there and nothing in `init` suggests it is rebuilt later. I add a constructor taking the count and let the existing one delegate to it with sixteen. `InputsOutputsForm` creates the panel with no argument, so it keeps compiling and keeps getting sixteen units. A setter would be the other option, but it would have to throw away the children and lay everything out again, which is a lot of machinery for a number that is probably known before the panel is created.

I pass the count on as a parameter of `init` instead of storing it in a field. Nothing needs it after the components exist, and a field would hint that changing it has some effect. Eight per block and the default of sixteen become named constants, because the first is now used in several calculations and the second should be readable next to the constructor that uses it.

The number of blocks is the count divided by eight, rounded up. I write it as `(numUnits - 1) / UNITS_PER_PANEL + 1`, which is right for every count from one upwards. For 16 it is 15 / 8 + 1, which is 2; for 17 it is 16 / 8 + 1, which is 3; for 8 it is 7 / 8 + 1, which is 1. Plain division would lose the partly filled block, and plain division plus one would produce an empty block at exact multiples of eight.

Each block then knows its first unit, `p * UNITS_PER_PANEL`, and takes either eight columns or whatever is left, whichever is smaller. With the default, block 0 starts at unit 0 with eight columns and goes to cell (2,2), and block 1 starts at unit 8 with eight columns and goes to cell (2,4). Those are the same indices, the same cells and the same order of `add` calls as today. The row spec for two blocks comes out as "10px, 200px, 10px, 200px", character for character what is passed now.

With a count of 20 the present code has no answer at all: it shows 0 to 15 and units 16 to 19 are unreachable. Under the new lines there are three blocks, starting at 0, 8 and 16, with 8, 8 and 4 columns. The third goes to cell (2,6), and the row spec gains a third "10px, 200px" pair so that row 6 exists. That last point matters, because a cell outside the declared grid would not be accepted by the layout. With a count of 5 there is a single block of five columns, and the space the second block takes today is not reserved.

I considered always building eight columns and leaving the surplus ones blank in the last block. That would need placeholder components or null checks where the views are added, whereas `createPanel` already takes its column count from `views.length` and so accepts a shorter array as it stands. The units in a short block should still sit under those of the block above, because both start with the label column and the column spec repeats one width. Its description should say that the number of views may differ between blocks, so I reword it.

The labels still have to be built afresh for each block. A Swing component has one parent, and adding the same `JLabel` to a second block would take it out of the first. Today this is handled by calling `buildDescriptions` twice; inside the loop it is called once per block, and the comment explaining why belongs there, since pulling the call out of the loop would look like a harmless tidy-up.

Going past sixteen raises a question about the switch drawing, which until now never saw an index above 15. Its four segments come from masking the index with single bits, the highest being `pu & 8`, so higher bits simply do not count. Unit 16 is drawn like unit 0 and unit 21 like unit 5, with up and left on. That is acceptable for a pattern that is derived from the index anyway, but it deserves a sentence in the comment, because it could not happen before.

A count of zero or less has no sensible picture. Zero would give one block with labels and no units, since integer division makes -1 / 8 zero, and a negative count down to -6 would fail while allocating the component array. I reject both at the constructor with a message that carries the value. I leave the 800px outer column alone; whether it is wide enough for the labels plus eight units is a separate matter that still has to be checked.

A test should pin the default first: no argument and an explicit 16 both give two blocks, with buttons from "pu0A" to "pu15A". Then the boundaries: 8 gives one block, 9 gives two with a single unit in the second, and 20 gives three with "pu19A" as the last button. Zero and -1 should both throw `IllegalArgumentException`. It is also worth checking that every block has its four description labels, as that is what breaks if the labels are ever shared.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed diagnostic grid as two stacked sub-panels, each with a column of four row labels
- * followed by eight print-unit columns of four components. Unit indices 0 to 7 fill the top panel
- * and 8 to 15 the bottom one. Each column holds a button, a label, a four-way switch drawing whose
+ * Builds a diagnostic grid as stacked sub-panels, each with a column of four row labels followed by
+ * up to eight print-unit columns of four components. Unit indices start at 0 and fill the panels
+ * from top to bottom; by default there are 16 units, 0 to 7 in the top panel and 8 to 15 in the
+ * bottom one. Each column holds a button, a label, a four-way switch drawing whose
  * segments reflect the low four bits of the index, and a check box.
  */
 package de.melvelor.register.presentation.diagnostics.application.inout;
@@ -24,40 +25,53 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int UNITS_PER_PANEL = 8;
+	private static final int DEFAULT_NUM_UNITS = 16;
+
 	public InputsOutputsMainPanel() {
-		init();
+		this(DEFAULT_NUM_UNITS);
 	}
 
-	private void init() {
-		// Column 1 and rows 1 and 3 are 10px spacers, so the two sub-panels go into cells (2,2)
-		// and (2,4).
-		setLayout(new FormLayout("10px, 800px", "10px, 200px, 10px, 200px"));
+	/**
+	 * Shows the print units 0 to numUnits - 1. At least one unit is required.
+	 */
+	public InputsOutputsMainPanel(int numUnits) {
+		if (numUnits < 1) {
+			throw new IllegalArgumentException("numUnits must be at least 1, but was " + numUnits);
+		}
+		init(numUnits);
+	}
+
+	private void init(int numUnits) {
+		// Rounded up, so that a partly filled last sub-panel is counted too.
+		int numPanels = (numUnits - 1) / UNITS_PER_PANEL + 1;
+		// Column 1 and the odd rows are 10px spacers, so the sub-panels go into cells (2,2), (2,4)
+		// and so on.
+		setLayout(new FormLayout("10px, 800px", buildRowSpecs(10, 200, numPanels)));
 		// Four row heights, one for each description label and each entry of a unit column, so the
 		// counts must match.
 		String rowSpec = "20px, 20px, 20px, 40px";
 		CellConstraints cc = new CellConstraints();
-		int numColumns = 8;
 
-		JComponent[] labels1 = buildDescriptions();
-		// Labels are built twice because a Swing component can have only one parent, and adding
-		// the same labels again would move them out of the first panel.
-		JComponent[] labels2 = buildDescriptions();
-		JComponent[][] components1 = new JComponent[numColumns][];
-		JComponent[][] components2 = new JComponent[numColumns][];
-		for (int i = 0; i < numColumns; i++) {
-			components1[i] = buildPuViews(i);
-			// Adding numColumns makes the second panel show indices 8 to 15.
-			components2[i] = buildPuViews(i + numColumns);
+		for (int p = 0; p < numPanels; p++) {
+			int firstUnit = p * UNITS_PER_PANEL;
+			int numColumns = Math.min(UNITS_PER_PANEL, numUnits - firstUnit);
+			// Labels are built for each panel because a Swing component can have only one parent,
+			// and adding the same labels again would move them out of the previous panel.
+			JComponent[] labels = buildDescriptions();
+			JComponent[][] components = new JComponent[numColumns][];
+			for (int i = 0; i < numColumns; i++) {
+				components[i] = buildPuViews(firstUnit + i);
+			}
+			add(createPanel(labels, components, rowSpec), cc.xy(2, 2 * p + 2));
 		}
-
-		add(createPanel(labels1, components1, rowSpec), cc.xy(2, 2));
-		add(createPanel(labels2, components2, rowSpec), cc.xy(2, 4));
 	}
 
 	private JComponent[] buildPuViews(int pu) {
 		ManualSwitchModel manualSwitchModel = new ManualSwitchModel();
 		// Bit 0 of pu sets up, bit 1 down, bit 2 left and bit 3 right. Example: pu 5 (binary 0101)
-		// gives up and left ON, down and right OFF.
+		// gives up and left ON, down and right OFF. Higher bits are ignored, so pu 16 is drawn like
+		// pu 0.
 		manualSwitchModel.setState(Switch.UP, (pu & 1) == 0 ? State.OFF : State.ON);
 		manualSwitchModel.setState(Switch.DOWN, (pu & 2) == 0 ? State.OFF : State.ON);
 		manualSwitchModel.setState(Switch.LEFT, (pu & 4) == 0 ? State.OFF : State.ON);
@@ -83,8 +97,8 @@
 	}
 
 	/**
-	 * Labels take grid column 1 and unit x takes column x + 2, and each views[x] needs at least
-	 * labels.length entries.
+	 * Labels take grid column 1 and views[x] takes column x + 2, and each views[x] needs at least
+	 * labels.length entries. The number of views may differ from one sub-panel to the next.
 	 */
 	private JPanel createPanel(JComponent[] labels, JComponent[][] views, String rowSpec) {
 		int numRows = labels.length;
@@ -121,4 +135,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Example: spacer 10, height 200 and num 2 give "10px, 200px, 10px, 200px".
+	 */
+	private String buildRowSpecs(int spacer, int height, int num) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < num; i++) {
+			if (i != 0) {
+				buf.append(", ");
+			}
+			buf.append(spacer).append("px, ").append(height).append("px");
+		}
+		return buf.toString();
+	}
+
 }
